In the expanded detail form, the info button does not tell the viewer what it will do. An item with no description, or one made only of whitespace, still offers the button, and tapping it reveals nothing. When there is a description, the button's themed background is the same colour whether the text is open or closed.

Offer the button only when there is text to read, including when a recycled view moves between items with and without one. Give the themed background a visibly different shade while the description is open, even for very dark themes. Without a theme, the background stays untouched.

When the scope becomes ready, this holder puts the item's description into a text view, hides that view, unchecks the info button and gives the button a colour from the theme. From then on a tap flips the checkbox and lets the toggler show or hide the text. Nothing on that path asks whether there is any text. The button is a promise that more can be read, and for some items the promise is empty.

The cause of the first problem is in updateThumbnail, which passes item.getDescription() straight to setText and stops there. With a null or empty description the text view ends up blank, and the button is left as it was. The tap handler then checks the box and runs the toggler over a blank view. With a description of three spaces the result is the same to the eye, so I want whitespace to count as nothing too.

The second problem sits in updateTitle. It picks one flat colour, either the parsed primary colour or the resource default, and applies it with setBackgroundColor at bind time only. toggleDescription never touches the background. The checkbox may well draw its own mark for the checked state, but the themed area, which is probably the most noticeable part of the control, says nothing about open or closed.

I treat these as one feature, because both concern the button showing the state of the description: absent, closed or open. For the absent case I hide both the button and the wrap that receives the click. Hiding only the button could leave a tappable empty area. Hiding only the wrap relies on the button being nested inside it, which its name suggests but which I would rather not depend on. Setting both is harmless if they are nested.

I choose INVISIBLE over GONE for that. The description itself already uses INVISIBLE when collapsed, and keeping the space means that anything laid out relative to the button does not move. An invisible view takes no touches, so toggleDescription needs no extra check. Binding the wrap as a field also adds no new demand on the layout, since the existing OnClick on content_info_button_wrap already requires that view to be there.

Recycling is the trap here. A holder that hid its button for an item without text can be bound next to an item that has some, so the visibility has to be set in both directions on every bind, never just switched off. I compute one visibility value and assign it unconditionally. The raw description still goes to setText, so whatever text was displayed before is displayed unchanged.

For the open shade, a state list drawable with a checked entry is the obvious alternative. I prefer to keep setBackgroundColor and paint again on each tap. The class already moves the checkbox by hand to track the toggler, so painting next to that call fits, and swapping in a different kind of drawable raises questions about padding and about which background setter is available on older platform levels. Reading the theme again from the bundle on a tap is cheap, and it avoids a stored colour that would need a separate marker for having no theme.

Simply darkening the colour does not work for every theme, because black cannot get darker. So I shift the HSV brightness by a quarter of its range: down when it is above one half, up otherwise. The result always stays between zero and one, and the shift is the same size for every colour. Hue and saturation are kept, and the alpha is passed through, so a translucent theme colour remains equally translucent.

Take a primary colour of "#FF0000". Under the present lines the background is that full red after binding, and still that red after the tap that opens the text. With the new behaviour it is the same red while closed, and its brightness drops from 1 to 0.75 while open, which is roughly "#BF0000". With "#000000" the closed button stays black and the open one becomes a dark grey at brightness 0.25. A second tap unchecks the box and brings the plain colour back.

The theme rules themselves do not change. A missing theme or a missing colors object still leaves the background alone, now for taps as well as for binding. A null primary colour still means infoBtnDefaultColor, which gets the same shift when open. An unparseable string still throws from Color.parseColor, and it does so at bind time as it does today, because I paint on every bind even when the button is hidden.

Order matters in two places. At bind time the box must be unchecked before painting, or a recycled holder that was left open would start the next item in the open shade. On a tap the box must be flipped before painting, for the same reason. The names updateThumbnail and updateTitle describe neither job, and the second is about to run on every tap, so I rename both private methods and correct the comment that explains their clash with the base class. The constructor and toggleDescription keep their signatures; RiverScreen and GridZone refer to this class by its class literal, so they are unaffected.

A test should bind a null, an empty and a whitespace-only description and expect both the wrap and the button to be invisible, then bind real text on the same holder and expect them visible again. It should also tap twice with a bright and a black primary colour, checking that the background changes and then returns, and that with no theme it never changes. Rebinding while open should give an unchecked button in the plain colour. The one thing I still want to check by hand is the layout: the wrap should hold only the info control, which is probably the case given its id.

@@ -2,13 +2,15 @@
  * Shows a playable item in an expanded detail form, adding a description that a checkbox-styled
  * info button shows and hides. It reuses the base content holder's binding, then resets the
  * description, hides the subtitle for videos and colors the info button from a theme carried in
- * the injected bundle. The toggler keeps the expand state between clicks and is reset on each
- * rebind.
+ * the injected bundle. The info button is offered only when there is a description to read, and
+ * its themed color shifts while the description is open. The toggler keeps the expand state
+ * between clicks and is reset on each rebind.
  */
 package com.quadafen.android.me.ui.elements;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -27,10 +29,15 @@
 
 public final class ContentDetailViewHolder extends ContentViewHolder {
 
+    /** How far the HSV brightness of the info button moves while the description is open. */
+    private static final float OPEN_BRIGHTNESS_SHIFT = 0.25f;
+
     @Bind(R.id.content_description)
     TextView description;
     @Bind(R.id.content_info_button)
     CheckBox infoButton;
+    @Bind(R.id.content_info_button_wrap)
+    View infoButtonWrap;
     @Inject
     Bundle bundle2;
     @BindColor(R.color.series_title_info_button_default_color)
@@ -43,16 +50,16 @@
     }
 
     /**
-     * The private updateThumbnail and updateTitle here do not override the base class's private
-     * methods of the same names. Both sets therefore run: the base ones inside super.onScopeReady,
-     * then these. updateLockState is overridden, so this class's version runs twice.
+     * updateLockState is overridden, so this class's version runs twice: once inside
+     * super.onScopeReady, then here. bindDescription has to come before paintInfoButton, because
+     * the painted shade follows the checked state that bindDescription clears.
      */
     @Override
     public void onScopeReady() {
         super.onScopeReady();
         updateLockState();
-        updateThumbnail();
-        updateTitle();
+        bindDescription();
+        paintInfoButton();
         toggler.reset();
     }
 
@@ -70,39 +77,55 @@
 
     /**
      * The description starts INVISIBLE and the checkbox unchecked, which keeps it matched to the
-     * collapsed state that toggler.reset sets.
+     * collapsed state that toggler.reset sets. With no text to reveal, the button and the wrap
+     * that takes its clicks are hidden. The visibility is set either way, because a recycled
+     * holder may have hidden them for its previous item.
      */
-    private void updateThumbnail () {
+    private void bindDescription() {
+        final CharSequence text = item.getDescription();
         description.setVisibility(View.INVISIBLE);
         infoButton.setChecked(false);
-        description.setText(item.getDescription());
+        description.setText(text);
 
-
+        final boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        final int visibility = hasText ? View.VISIBLE : View.INVISIBLE;
+        infoButtonWrap.setVisibility(visibility);
+        infoButton.setVisibility(visibility);
     }
 
     /**
      * A missing theme or colors object leaves the button's background unchanged. A null primary
      * color falls back to the resource default, and Color.parseColor throws on an unparseable
-     * string.
+     * string. A checked button, whose description is open, gets the shifted shade.
      */
-    private void updateTitle() {
-
+    private void paintInfoButton() {
         Theme theme = bundle2.getParcelable("theme");
         if (theme != null && theme.getColors() != null) {
             String currentColor = theme.getColors().getPrimaryColor1();
-            if (currentColor != null) {
-                int color = Color.parseColor(currentColor);
-                infoButton.setBackgroundColor(color);
-            } else {
-                infoButton.setBackgroundColor(infoBtnDefaultColor);
-            }
+            int color = currentColor != null
+                    ? Color.parseColor(currentColor)
+                    : infoBtnDefaultColor;
+            infoButton.setBackgroundColor(infoButton.isChecked() ? shiftShade(color) : color);
         }
+    }
+
+    /**
+     * Darkens bright colors and lightens dark ones, so that even black gets a visible open shade.
+     * Hue, saturation and alpha are kept.
+     */
+    private static int shiftShade(int color) {
+        final float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] += hsv[2] > 0.5f ? -OPEN_BRIGHTNESS_SHIFT : OPEN_BRIGHTNESS_SHIFT;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @OnClick({R.id.content_info_button_wrap})
     public void toggleDescription(View view) {
-        // The checkbox is flipped by hand so that it tracks the toggler's show or hide state.
+        // The checkbox is flipped by hand so that it tracks the toggler's show or hide state. The
+        // background is painted after that, since its shade depends on the checked state.
         infoButton.setChecked(!infoButton.isChecked());
+        paintInfoButton();
         toggler.toggle(description);
     }
 }
